When the scene flow opens the app's map screen, that screen is told nothing about where the user is, even if the app has already supplied its location through setAppLocation. Every integrator has to find a starting point again or open the map on an arbitrary place.

The map screen should be able to learn, from the intent it was started with, the app location known at the moment of opening. It must also be able to tell that no location was ever supplied, rather than getting a misleading zero point. Existing map screens must keep working without changes.

The map flow is short. openMapActivity builds a bare Intent, sets its class from SceneScope.getMapClazz(), starts it and stores the callback, which saveMapData later invokes with the point the user chose. The result has a way back to the scene screen, but nothing useful travels in the other direction. The started screen receives an intent with a class and no data.

That is awkward because the useful data is already here. setAppLocation writes the longitude and latitude into SceneScope on every call, whether or not a location provider is already registered. An app that has called it has told this class where the user is, and a map picker most naturally starts there. Today the map screen has to work that out again by itself.

The simplest idea is to let the map screen read SceneScope directly. I don't like it for two reasons. SceneScope holds plain coordinates, so before any setAppLocation call a reader probably sees 0.0 and 0.0, which looks like a real point in the sea off West Africa. Static fields also don't survive process death: if the system recreates the map screen in a fresh process, those values are gone until the app sets them again, whereas the extras of the starting intent are restored with the activity. Carrying the coordinates in the intent handles both.

The unset case needs its own marker. Testing for zero would be wrong, because zero is a legal value for either coordinate and an app may pass it on purpose. So I keep a static boolean, sAppLocationSet, which setAppLocation turns on right after storing the coordinates and before it looks at the provider. It has to be static for the same reason the callback is: SceneScope's values are shared across instances, and the instance that receives the location need not be the one whose provider opens the map.

On the opening side, putMapStartLocation runs between setClass and startActivity. If the flag is off it leaves the intent alone, so the map screen starts exactly as it does now. If it is on, it adds two double extras taken from SceneScope at that moment. A location set after the map class was registered is therefore still picked up, as is a newer one set between two openings. The order of startActivity and the callback assignment stays as it is.

On the reading side I want one entry point instead of two public key strings. getMapStartLocation takes the intent and returns a Location, or null when the extras are missing. The keys stay private, and the null result makes the unknown case hard to overlook. Location is already imported and used for the app location, so no new type is needed; its constructor takes latitude first, while setAppLocation takes longitude first, and that is exactly the sort of mix-up I would rather settle once here. I still have to check that Location offers ordinary getters to an app, though it probably does.

The reader is static on purpose. Constructing this class sets the family provider on the shared SceneBusinessManager, and a map screen that only wants to parse its own intent should not trigger that. It also leaves the service's overridden methods as they are, so no other implementation has to follow.

Take an app that calls setAppLocation(120.15, 30.28) and then the user opens the map. Under the present lines the intent carries only the class, and the screen has no hint. Under the new lines it carries latitude 30.28 and longitude 120.15, and getMapStartLocation(getIntent()) returns a Location built from 30.28 and 120.15 in that order. If the app never calls setAppLocation, the intent again carries only the class and the method returns null. If it calls setAppLocation(0, 0), both extras are present and a Location at zero comes back, which is what the app asked for.

There are limits worth stating. The extras are a snapshot: if the app location changes while the map is open, the intent keeps the earlier value, which is fine for a starting point. The file header says providers are installed only when none is registered, so an app that has registered its own map provider builds its own intent and gets no extras; for such an intent the reader simply returns null. I also don't feed the point passed to saveMapData back as the next starting point, since that choice may belong to a different scene.

Compatibility is straightforward. A map screen that ignores its extras sees no difference, and no existing signature changes. The header comment describes the map flow, so it should also mention that the location travels with the intent and that setAppLocation marks it as known.

A test should pin down four things: no extras and a null result when no location was ever set; the right coordinates in the right order for unequal values such as 120.15 and 30.28; an explicit zero location that is not mistaken for a missing one; and a second setAppLocation call that shows up in the next opening. Because the flag is static, the unset case has to run before any other in the same process, or in a process of its own.

@@ -5,7 +5,9 @@
  * provider, so getCurrentHomeId reflects whatever addScene or editScene last stored.
  * setAppLocation and setMapActivity install their providers only when none is registered; later
  * calls just update SceneScope. The map flow needs openMapActivity to run before saveMapData,
- * because it stores the callback that saveMapData invokes.
+ * because it stores the callback that saveMapData invokes. setAppLocation also marks the location
+ * as known; from then on openMapActivity puts the current coordinates into the intent of the map
+ * screen, which reads them back with getMapStartLocation.
  */
 package com.tuya.smart.scene.business;
 
@@ -25,10 +27,23 @@
 public class TuyaSceneBusinessManager extends ITuyaSceneBusinessService {
 
     /**
+     * Intent extras that carry the app location to the map screen. Both are present or both are
+     * absent; getMapStartLocation is the way to read them.
+     */
+    private static final String EXTRA_MAP_START_LAT = "scene_map_start_lat";
+    private static final String EXTRA_MAP_START_LNG = "scene_map_start_lng";
+
+    /**
      * Static so that the callback captured when the map screen opens can be reached from
      * saveMapData on any instance; each open replaces it.
      */
     private static MapDataCallback sMapDataCallback;
+
+    /**
+     * Whether setAppLocation has been called. The coordinates alone cannot tell, because zero is a
+     * valid longitude and latitude. Static like the values in SceneScope that it describes.
+     */
+    private static boolean sAppLocationSet;
 
     public TuyaSceneBusinessManager() {
         SceneBusinessManager.getInstance().setSceneFamilyProvider(new ISceneFamilyProvider() {
@@ -57,6 +72,7 @@
     public void setAppLocation(final double lng, final double lat) {
         SceneScope.setLng(lng);
         SceneScope.setLat(lat);
+        sAppLocationSet = true;
         if (SceneBusinessManager.getInstance().getSceneLocationProvider() == null) {
             SceneBusinessManager.getInstance().setSceneLocationProvider(new ISceneLocationProvider() {
                 @Override
@@ -81,6 +97,7 @@
                 public void openMapActivity(Activity activity, MapDataCallback callback) {
                     Intent intent = new Intent();
                     intent.setClass(activity, SceneScope.getMapClazz());
+                    putMapStartLocation(intent);
                     activity.startActivity(intent);
                     sMapDataCallback = callback;
                 }
@@ -95,4 +112,36 @@
             sMapDataCallback.invoke(longitude, latitude, city, address);
         }
     }
+
+    /**
+     * Returns the app location that was known when the map screen was opened, for use as the
+     * starting point of the map. Static so that the map screen can call it without creating a
+     * manager.
+     *
+     * @param intent the intent that started the map activity
+     * @return the location, or null if setAppLocation had not been called by then or the intent
+     * was not built by the map provider of this class
+     */
+    public static Location getMapStartLocation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAP_START_LAT) || !intent.hasExtra(EXTRA_MAP_START_LNG)) {
+            return null;
+        }
+        // Location is built latitude first.
+        double lat = intent.getDoubleExtra(EXTRA_MAP_START_LAT, 0d);
+        double lng = intent.getDoubleExtra(EXTRA_MAP_START_LNG, 0d);
+        return new Location(lat, lng);
+    }
+
+    /**
+     * Adds the current app location to the intent, or leaves the intent alone if none is known.
+     */
+    private static void putMapStartLocation(Intent intent) {
+        if (!sAppLocationSet) {
+            return;
+        }
+        double lat = SceneScope.getLat();
+        double lng = SceneScope.getLng();
+        intent.putExtra(EXTRA_MAP_START_LAT, lat);
+        intent.putExtra(EXTRA_MAP_START_LNG, lng);
+    }
 }
